setIllustration takes jobSkinArr so that job layers can show each player's chosen skin, but any entry other than -1 is ignored and key 202 is looked up instead, so the chosen skin never appears. Layers with their own default-skin image also read an array entry that belongs to another layer, which can alter their image or run past the end of the array. Each entry should decide the image of its own job layer only, -1 should still leave that layer out, and a skin without an image should fall back as it does today.

The fault lies in how the loop turns an entry of jobSkinArr into a skin key. isValidJobArr returns true only when the entry equals -1, yet skinLv takes the entry's value exactly when that function returns true. The only array value that can ever become a key is therefore -1, and every real skin number is replaced by jobClearImageNum, which is 202. The name of the helper suggests the opposite of what it tests, which is probably how the selection ended up inverted.

The later branch shows what -1 is for. A layer without a default-skin name is drawn only when isValidJobArr is false, so -1 means that the layer is left out. That meaning is worth keeping, because callers probably use it for slots that should stay empty. So flipping the comparison inside the helper is not enough: the drawing branch relies on the same result, and it would start skipping real skins and drawing the hidden ones.

There is a second fault in the same lines. The entry is read for every layer, before skinInSkinCode is known, while the counter advances only on layers without a default-skin entry. A layer that has its own default image therefore looks at the entry of the next job layer. Today this matters little unless the entry is -1 or the index is past the end. Once real skin numbers are used as keys, however, such a layer could pick up a skin meant for a different layer, so both faults have to be solved together.

I compute skinInSkinCode first and read jobSkinArr only when it is false. The result is a nullable jobSkin, which is null for a layer that owns no entry and for every layer when the array itself is null. A null jobSkin leads to key 202 and then the default-skin name, which is the lookup a null array gives today. I replace isValidJobArr with isHiddenSkin, which compares that one value with -1, so the name says what the test means.

Take a job layer with the entry 3 and an image name stored under key 3. The present code finds that 3 is not -1, sets skinLv to 202, and never asks for key 3. With the new lines jobSkin is 3, the name under key 3 is found, and that image is loaded and drawn. If nothing is stored under key 3, the lookup continues with 202 and then the default-skin entry, so the layer gets the same name as it does now.

Now take the array holding only -1, for an effect whose first layer is a job layer and whose second has a default-skin name. At present the first layer is skipped, and the second then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. With the new lines the second layer does not touch the array. The same rule has a visible effect when a default-skin layer precedes a -1 entry: today it searches key -1 and then its default, whereas it will now try key 202 first, as it does for any other array content.

An entry of 0 needs care, because it is the same key as defaultSkin, and on a job layer that name may be an empty string rather than null. Accepting it would stop the lookup before key 202, which today's code does reach. I therefore take the name for jobSkin only when it is not empty. A hidden layer also no longer needs its bitmap, so I skip createBitmap for it instead of loading an image that is neither drawn nor recycled.

The comments on the array's length and on the -1 key have to change with the code. An array that is too short for the job layers still fails, since I add no range check. Tests should pin down a skin with its own image, a skin without one, an entry of 0 with an empty default name, a -1 entry, a null array, and a default-skin layer placed after the last job layer.

@@ -3,7 +3,8 @@
  * order, onto a single screen-wide bitmap and showing it in this view. For each layer,
  * setIllustration picks a file name by skin key, falling back to the default-skin entry. It loads
  * that file from the language folder through createBitmap and draws it onto one shared canvas. A
- * counter walks jobSkinArr only across layers without a default-skin entry. For news and hacking
+ * counter walks jobSkinArr only across layers without a default-skin entry, and each entry picks
+ * the skin of its own layer or, when it is -1, leaves that layer out. For news and hacking
  * effects, the first layer also gets a job clear image composited in.
  */
 package com.galvatra.mafia42.client.ui.customview
@@ -33,8 +34,9 @@
     private val wu = WindowUtil.getInstance()
 
     /**
-     * jobSkinArr, when not null, must be long enough for every index the layer counter reaches,
-     * since isValidJobArr indexes it without a range check.
+     * jobSkinArr, when not null, must hold one skin key for each layer without a default-skin
+     * entry, in layer order, since it is indexed without a range check. A key of -1 leaves its
+     * layer undrawn, and a key with no file name falls back to key 202.
      */
     fun setIllustration(
         effect: PlayEffect,
@@ -61,17 +63,20 @@
         var i = 0
         val canvas = Canvas(result)
         for (layer in 0 until effectLayerNum) {
-            val isValidJobArr = isValidJobArr(jobSkinArr, i)
-            // Here isValidJobArr is true only for an entry of -1, which then becomes the skin key;
-            // otherwise key 202 is used, and a key with no file falls back to the default-skin
-            // name.
-            val skinLv =
-                if (isValidJobArr) (jobSkinArr!![i]) else jobClearImageNum // set Skin level 202 if there is no Value
             // Only layers whose default-skin entry is a non-empty name get the overlays and the
             // half-transparent draw.
             val skinInSkinCode = effectImageList[layer][defaultSkin]?.isNotEmpty() == true
-            val fileName = effectImageList[layer][skinLv] ?: effectImageList[layer][defaultSkin]
-            val image = createBitmap(fileName)
+            // Only the other layers own an entry of jobSkinArr, so the skin is null for a layer
+            // with a default-skin name and for every layer when jobSkinArr is null.
+            val jobSkin = if (skinInSkinCode) null else jobSkinArr?.get(i)
+            // An empty name counts as missing, so that skin 0 still reaches key 202.
+            val jobSkinFileName =
+                if (jobSkin != null) effectImageList[layer][jobSkin]?.takeIf { it.isNotEmpty() } else null
+            // use Skin level 202 if there is no image for the skin, then the default-skin name
+            val fileName = jobSkinFileName
+                ?: effectImageList[layer][jobClearImageNum]
+                ?: effectImageList[layer][defaultSkin]
+            val image = if (isHiddenSkin(jobSkin)) null else createBitmap(fileName)
             val dstRect = Rect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT)
 
             if (skinInSkinCode) {
@@ -163,7 +168,7 @@
                         restore()
                     }
                 }
-            } else if (!isValidJobArr(jobSkinArr, i) && image != null) {
+            } else if (image != null) {
                 canvas.drawBitmap(image, null, dstRect, null)
                 image.recycle()
             }
@@ -173,8 +178,10 @@
         setImageBitmap(result)
     }
 
-    private fun isValidJobArr(jobArr: Array<Int>?, index: Int): Boolean =
-        jobArr != null && jobArr[index] == -1
+    /**
+     * An entry of -1 in jobSkinArr means that its layer is not drawn at all.
+     */
+    private fun isHiddenSkin(jobSkin: Int?): Boolean = jobSkin == -1
 
     private fun createDefaultBitmap(): Bitmap =
         Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888)
